Restoring settings always wipes the whole store before writing the backed-up values back. Any setting added or changed after the backup was made, and not present in the file, is silently lost. Restoring should be able to work as a merge: only keys present in the backup file are overwritten, everything else stays. The full-replace behaviour stays the default.

Today restore() calls prepareRestore() and then restoreFromFile(). restoreFromFile() reads the whole map with a single readObject(), calls prefEdit.clear() on the editor and writes every entry of a handled type back with the put method that fits its runtime type. Because clear() runs unconditionally, a restore always empties the store first. The store ends up holding exactly the file's entries of handled types, plus the pref_settings_restored flag that is set afterwards through a separate editor. There is no way to apply an older backup on top of the current settings without losing whatever the file does not mention.

I want a boolean that decides whether the clear happens. The existing no-argument restore() and restoreFromFile() stay, keep their names and keep their behaviour by delegating with merge set to false. The subclass already calls setters and getters on this base class and presumably calls restore() from its UI, so those calls must compile and act exactly as they do now. New overloads restore(boolean) and restoreFromFile(boolean) carry the option. I considered making merge a field toggled by a setter, like cachingEnabled. However, it describes a single operation rather than a lasting mode, so a parameter fits better. It also cannot leak into a later restore by accident. prepareRestore() still runs first in restore(boolean), before the file is opened, and the comment about it running even on failure stays true.

Within the read, only the clear() becomes conditional. Everything else remains as it is: the class whitelist, the per-type puts, commit(), onRestoreComplete() and the flag. The comment above the readObject() call explains why clearing waits until the file has been read. I extend it to say that a merge skips the clear. The later comment saying the flag is not wiped by the clear() above stays accurate in both modes. A file that fails to open or holds a rejected class still leaves the store untouched, because the exception comes before any change is committed. In merge mode, a key whose backed-up value has a different type from the current one is simply overwritten by the put. A key the file holds with an unhandled type keeps its current value, whereas a full restore would drop it.

Take a store holding pref_icon_size=45 and user_icons={a}, and a backup file holding only pref_icon_size=50. Both the current code and a full restore leave pref_icon_size=50 and pref_settings_restored=1, with user_icons gone. With merge set to true, the result is pref_icon_size=50, user_icons={a} and pref_settings_restored=1. If the file contains every key the store has, each with a handled type, both modes give the same result.

A test should check three things. First, restore() and restore(false) still drop keys missing from the file. Second, restore(true) keeps them while overwriting the keys the file contains. Third, a file containing a class outside the whitelist leaves the store unchanged in both modes.

@@ -204,12 +204,25 @@
 
 
 	public final boolean restore() {
+		return restore(false);
+	}
+
+	/**
+	 * Restores the backup file. With merge false the store is emptied first, so it ends up holding
+	 * exactly the backed-up settings; with merge true settings the file does not contain keep their
+	 * current values and only the keys in the file are overwritten.
+	 */
+	public final boolean restore(boolean merge) {
 		// prepareRestore() runs even when the file then turns out to be unreadable or rejected.
 		prepareRestore();
-		return restoreFromFile();
+		return restoreFromFile(merge);
 	}
 
 	public final boolean restoreFromFile() {
+		return restoreFromFile(false);
+	}
+
+	public final boolean restoreFromFile(boolean merge) {
 		boolean result = false;
 		if (!isExternalReadable())
 			return result;
@@ -230,11 +243,14 @@
 			};
 			Editor prefEdit = prefs.edit();
 			// Cleared only once the file is read, so a file that fails to read, or holds a
-			// rejected class, changes neither storage nor the cached values.
+			// rejected class, changes neither storage nor the cached values. A merge skips the
+			// clear, leaving keys the file lacks untouched.
 			@SuppressWarnings("unchecked")
 			Map<String, Object> entries = (Map<String, Object>) input
 					.readObject();
-			prefEdit.clear();
+			if (!merge) {
+				prefEdit.clear();
+			}
 			// Each value is written back with the put method for its runtime type; values of any
 			// other type are skipped.
 			for (Entry<String, Object> entry : entries.entrySet()) {
